Extracting an assets zip can leave a half-written file behind. If reading the archive or writing to disk fails partway through an entry, the file keeps its partial contents. This can happen with a corrupt entry, a full disk, or similar I/O trouble. Every later extraction then skips that file, because files that already exist are left untouched, and the app ends up running with truncated content for good. A failed extraction should never leave a partially written file under its final name. The next attempt should then write that entry again from the start.

Today the else branch of `unZipFromAssets` creates the target file at its final path and opens a `FileOutputStream` on it. It then copies from `inZip` until `read` returns -1. If `read` or `write` throws, the exception goes straight out to the outer `catch`, which only logs it. Three problems follow. `fos` is never closed. The file keeps whatever bytes made it to disk. And, the real damage, the next run reaches the `!entryFile.exists()` check, treats the file as done and skips it. The rule that existing files are left unchanged makes sense for finished files. It turns a single transient failure into permanent corruption.

Here is a concrete case. Take an entry `img/a.png` whose data is 5000 bytes, and suppose the copy fails after three 1024-byte reads. The current code leaves a 3072-byte `img/a.png`. On the next call the file exists, so its data is skipped and the loop moves on. `onProgress` fires as usual, and if nothing else fails, `onFinish` reports success with a broken image on disk. With the new code, the bytes go into a temporary file in `img/`. The failure deletes that temporary file and rethrows, so `img/a.png` does not exist afterwards. The next call writes all 5000 bytes and renames the result into place.

I want the final name to appear only once the entry is complete. I write to a temporary file in the same directory and rename it to the target after the copy loop ends. The rename happens within one directory, so it stays on one filesystem, and the file is either absent or whole. Another option the code suggests is to keep writing directly and delete `entryFile` in a catch. That covers thrown IOExceptions, but not a process that is killed mid-copy, which is common on Android. In that case the truncated file would still carry the real name. With the temporary file, a killed process leaves at worst a stray hidden `.unzip…tmp` file, and nothing later mistakes it for archive content.

I pick the temporary name with `File.createTempFile` in the target's parent directory rather than by appending a fixed suffix to the entry name. A fixed suffix could clash with a real archive entry, for example an archive that holds both `x` and `x.part`. Writing the temporary file for `x` would then overwrite an already extracted `x.part` and rename it away. `createTempFile` creates a unique file atomically, and the prefix `.unzip` meets its three-character minimum. The parent directory already exists by then, because `getParentFile().mkdirs()` still runs first. If it could not be created, `createTempFile` throws an IOException, just as `createNewFile` does now.

The copy moves into a private helper. That keeps the loop readable and lets `try`/`finally` blocks handle the cleanup. The inner `finally` closes `fos` whether or not the copy succeeds. The outer one deletes the temporary file unless a `done` flag was set after a successful `renameTo`. `renameTo` reports failure only through its return value, so a false result becomes an IOException carrying both paths. The outer catch then logs it like any other failure, and `onFinish` is still not called. The loop itself, the order of `getNextEntry` before `onProgress`, and the skipping of existing files stay the same.

Callers see no difference in their API. One call passes a `ZipCallBack` and one passes null, and both behave as before when extraction succeeds. After a failure, the entry being written no longer exists under its own name, and that is the intended difference. The directory branch is left alone. Creating a directory cannot leave anything half-done.

Two comments need fixing. The comment above the `exists()` check should say why an existing file can now be trusted. The method's javadoc and the class header should mention that a failed extraction does not leave a partial file behind, since the header describes what callers can count on.

A test can pin this down with an assets zip whose deflated entry has a corrupted CRC. `ZipInputStream` throws a ZipException when the read reaches the end of that entry. After calling `unZipFromAssets` with a fresh directory, the test should assert three things: the entry's path does not exist, no `.tmp` file remains in its directory, and `onFinish` was not called. A second check should extract a valid archive into a directory that already holds one of its files with different contents, and confirm that file is still left unchanged.

@@ -3,6 +3,8 @@
  * optional callback gets onProgress once per entry and onFinish after the last one.
  * getTotalFilesInZip reads the same asset in a separate pass and returns the same entry count,
  * directories included, so it matches the number of onProgress calls from a complete extraction.
+ * A file only appears under its final name once its entry has been written completely, so an
+ * interrupted extraction never leaves a truncated file that a later run would skip.
  */
 package com.solronex.library_base.base_util;
 
@@ -19,7 +21,9 @@
     public static final String TAG = "LZD";
 
     /**
-     * IOExceptions are caught and logged here, and in that case onFinish is not called.
+     * IOExceptions are caught and logged here, and in that case onFinish is not called. The entry
+     * being written when the failure happens is not left behind, so calling this again extracts
+     * it from the start.
      */
     public static void unZipFromAssets(Context context,String fileName,String decompressionDir, ZipCallBack callBack) {
         try {
@@ -45,20 +49,12 @@
                 } else {
                     File entryFile = new File(decompressionDir + File.separator + zipEntry.getName());
                     // A file that already exists is left unchanged. Its compressed data is skipped
-                    // when getNextEntry moves past the unread entry.
+                    // when getNextEntry moves past the unread entry. Files only get their final
+                    // name once fully written, so an existing file is never a truncated leftover.
                     if (!entryFile.exists()) {
                         // Archives need not list a file's folders as entries of their own
                         entryFile.getParentFile().mkdirs();
-                        entryFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(entryFile);
-                        int len;
-                        byte[] buffer = new byte[1024];
-                        // read returns -1 at the end of the current entry, which ends the copy for
-                        // this file only.
-                        while ((len = inZip.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.close();
+                        writeEntry(inZip, entryFile);
                     }
                 }
                 // The next entry is fetched before onProgress, so the callback reports completion
@@ -77,6 +73,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.show("unZipFromAssets: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the current entry of inZip into a temporary file next to target and renames it to
+     * target only after the whole entry has been read. If reading, writing or renaming fails, the
+     * temporary file is deleted and the IOException is rethrown, so target is never left holding
+     * a truncated copy that a later extraction would skip as already present.
+     */
+    private static void writeEntry(ZipInputStream inZip, File target) throws IOException {
+        File tempFile = File.createTempFile(".unzip", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                int len;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at the end of the current entry, which ends the copy for
+                // this file only.
+                while ((len = inZip.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
